The My Plan details screen shows plan fields for the first eligibility only. Subscribers who have more than one eligibility on record never see the others, although the session already holds them. The screen should list every eligibility, each in its own titled block in session order, so members with several plans can check all of them. The name, the health plan ID and the schedule of benefits button should stay as they are.

Today setPlanDetail reads Session.SESSION.getSubscriberInfo().getEligibilitiesInfo().get(0) into the eligibilitiesInfo field. It then builds a single iPhoneStyleListGenerator from that one entry, with five items under the R.string.my_plan_plan_information title, and adds it to contentContainerView. A comment states outright that only the first eligibility entry is shown. Any further entries in the session are never displayed, even though nothing else on this screen would stop them from appearing. The class header comment describes the same single-list behaviour.

I want to keep the existing list-building code intact and run it once per eligibility. I take the count from getEligibilitiesInfo().size() and call get(i) inside the loop. The collection is probably a java List, since it is already indexed with get(0). I can go on calling it inline the same way instead of naming its type, so no new import is needed. I considered a tabbed or paged view per plan. That needs new layouts and strings, though, while repeated titled lists reuse exactly what the screen already renders. The name and health plan ID are set once, before the loop, because they belong to the subscriber and not to an eligibility. The schedule of benefits button stays after the loop, so it still closes the content.

Stacked lists would run into each other visually. The button code already handles this with a LayoutParams top margin of 10 px. I do the same for every list after the first, using FILL_PARENT width and WRAP_CONTENT height. The first list is still added with the plain addView call, exactly as today, so a single-eligibility subscriber sees no visual change. The eligibilitiesInfo field becomes the loop variable, and after the loop it holds the last entry. Nothing in this method reads it afterwards. The header comment and the "always added" comment both need rewording to match.

Take two examples. A subscriber with eligibilities whose plan IDs are "P1" and "P2" currently sees one list showing P1. After the change, they see a P1 list and then a P2 list 10 px below it, each with the same five labelled rows. A subscriber whose eligibility list is empty but not null currently hits an IndexOutOfBoundsException at get(0), before the name is even set. After the change, the name and health plan ID are filled in, no plan list appears, and the button still appears if a sob link exists. With a null list or null subscriber info, the outer checks still leave the layout untouched.

A test should pin down a few things. Opening the screen with a single eligibility must add exactly one list container plus the button, as before. With two eligibilities, contentContainerView must hold two list containers in session order, and the second must carry the top margin. An empty eligibility list must not crash the screen. Clicking the button must still open the disclaimer activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the session subscriber's name and health plan ID, then the first eligibility's plan fields
- * as one titled list. A schedule of benefits button follows when the subscriber has a link. All
+ * Shows the session subscriber's name and health plan ID, then the plan fields of every
+ * eligibility, each as its own titled list in session order. A schedule of benefits button
+ * follows the lists when the subscriber has a link. All
  * data is read from the session in setPlanDetail, called once from setupView; nothing is loaded
  * here. The activity handles the button's click itself and runs a security check on each resume.
  */
@@ -59,25 +60,35 @@
 		// stays as inflated.
 		if(Session.SESSION.getSubscriberInfo() != null){
 		    if(Session.SESSION.getSubscriberInfo().getEligibilitiesInfo() != null){ 
-		    	// Only the first eligibility entry is shown.
-		    	eligibilitiesInfo = Session.SESSION.getSubscriberInfo().getEligibilitiesInfo().get(0);
+		    	// Every eligibility entry gets its own titled list, in session order.
+		    	int eligibilityCount = Session.SESSION.getSubscriberInfo().getEligibilitiesInfo().size();
 		   	
                 nameView.setText(Utilities.capitalize(Session.SESSION.getSubscriberInfo().getDetailInfo().getName(), null));
                 healthPlanIDView.setText(Session.SESSION.getSubscriberInfo().getDetailInfo().getHealthPlanId());
 
-		    	iPhoneStyleListGenerator subscriberDetailInfomationList = new iPhoneStyleListGenerator(this);
+		    	for (int i = 0; i < eligibilityCount; i++) {
+		    		eligibilitiesInfo = Session.SESSION.getSubscriberInfo().getEligibilitiesInfo().get(i);
+		    		iPhoneStyleListGenerator subscriberDetailInfomationList = new iPhoneStyleListGenerator(this);
 
-                subscriberDetailInfomationList.setTitle(R.string.my_plan_plan_information);
-                // Unlike the copay screen, every field is added even when its value is null or
-                // empty.
-                subscriberDetailInfomationList.addListItem(R.string.my_plan_plan_id, eligibilitiesInfo.getPlanId());
-                subscriberDetailInfomationList.addListItem(R.string.my_plan_product_description, eligibilitiesInfo.getProductDescription());
-                subscriberDetailInfomationList.addListItem(R.string.my_plan_group, eligibilitiesInfo.getGroup());
-                subscriberDetailInfomationList.addListItem(R.string.my_plan_health_net_product_description, eligibilitiesInfo.getDrariVoProductDescription());
-                subscriberDetailInfomationList.addListItem(R.string.my_plan_effective_date, eligibilitiesInfo.getEffectiveDate());
+                    subscriberDetailInfomationList.setTitle(R.string.my_plan_plan_information);
+                    // Unlike the copay screen, every field is added even when its value is null or
+                    // empty.
+                    subscriberDetailInfomationList.addListItem(R.string.my_plan_plan_id, eligibilitiesInfo.getPlanId());
+                    subscriberDetailInfomationList.addListItem(R.string.my_plan_product_description, eligibilitiesInfo.getProductDescription());
+                    subscriberDetailInfomationList.addListItem(R.string.my_plan_group, eligibilitiesInfo.getGroup());
+                    subscriberDetailInfomationList.addListItem(R.string.my_plan_health_net_product_description, eligibilitiesInfo.getDrariVoProductDescription());
+                    subscriberDetailInfomationList.addListItem(R.string.my_plan_effective_date, eligibilitiesInfo.getEffectiveDate());
 
-		        // The list is always added here, since it always has five items.
-		        contentContainerView.addView(subscriberDetailInfomationList.getIphoneStyleListContainer());
+		    		// Each list is always added, since it always has five items. Lists after the
+		    		// first get a 10 px top margin so the plans read as separate blocks.
+		    		if (i == 0) {
+		    			contentContainerView.addView(subscriberDetailInfomationList.getIphoneStyleListContainer());
+		    		} else {
+		    			LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		    			listLayoutParams.setMargins(0, 10, 0, 0);
+		    			contentContainerView.addView(subscriberDetailInfomationList.getIphoneStyleListContainer(), listLayoutParams);
+		    		}
+		    	}
 		        
 		        if (Session.SESSION.getSubscriberInfo().getSobLink() != null) {
 	                //add view schedule of benefits button
